The team and VIP chat channels give players no way to stop receiving them. Anyone holding teamchat.use or vipchat.use gets every message in that channel, with a creeper sound each time, even when they want quiet for a while. Each channel should let a permitted player hide or show it for themselves by typing "/teamchat toggle" or "/vipchat toggle", and get a short confirmation either way. Hiding one channel must not affect the other channel or other players. It only needs to last for the current server session, and ordinary messages must work as they do today.

Right now onCommand handles both channels the same way. For a player sender it checks the channel node or op status, joins the arguments into nachricht with a leading space before each word, and loops over Bukkit.getOnlinePlayers(). Every player who passes p1.hasPermission("teamchat.use") (or "vipchat.use") gets the formatted line and hears Sound.ENTITY_CREEPER_PRIMED. Only the permission node decides who receives a message. The receiver has no say at all.

That is the gap. A team member who wants to concentrate, or a VIP who finds the channel noisy, can only get rid of it if someone removes their permission. That also takes away their right to send. Because the sound plays on every message, the channel is intrusive in a way that normal chat is not. The most direct fix is a per-player, per-channel switch that the player controls.

Both commands already take free text, so I need a form of input that players can type and that does not clash much with real messages. I am using a single argument "toggle", matched with equalsIgnoreCase, so "/teamchat toggle" and "/teamchat TOGGLE" both switch the channel. The condition requires args.length == 1. That means "/teamchat toggle now" or any longer message that merely starts with the word still goes out as a message. The one real cost is that a player can no longer send the single word "toggle" into the channel. I think that is acceptable for a switch that the confirmation text names.

For state I want something keyed on the player that survives name changes and does not hold Player objects after a player leaves. So I keep two Set<UUID> fields on the plugin, teamAusgeblendet and vipAusgeblendet. The naming is in German to match nachricht. A set of players who have hidden the channel is better than a set of players who receive it. An empty set then means exactly today's behaviour, so nobody needs to be registered and nobody gets lost. The imports for HashSet, Set and UUID come from java.util. They sit directly after the package line, ahead of the Bukkit imports.

I deliberately keep the sets in memory only. A config file or saved list would mean a stored format, save and load code, and a decision about what happens to players whose permission is revoked. The task only asks for the current session. After a restart or reload every player receives both channels again. I say this in the comment above the fields so that nobody later assumes it persists.

Where the toggle check goes matters because of the permission gate. I put it just before the permission check, and it requires p.hasPermission for that channel's node. A player with the node gets the switch and returns early. A player without the node does not match the condition and falls through to the existing refusal "Du hast kein zugriff auf diese Funktion!", exactly as today. An op who lacks the node also falls through. They pass the gate and send "toggle" as a message as before. That is consistent, because such an op never receives the channel anyway, so a switch would mean nothing to them.

The switch itself uses the return value of Set.remove. If the UUID was in the set, the player had hidden the channel, so removing it turns the channel back on and they get a green line saying they receive it again. Otherwise the UUID is added and they get a red line saying they no longer receive it, plus how to turn it back on. Both confirmations use the same "TeamChat | " or "VIPChat | " prefix colours as channel messages, so they clearly belong to the channel. Then the handler returns true. Nothing is broadcast and no sound plays.

On the delivery side, the recipient test in each loop becomes the existing hasPermission call plus a check that the player's UUID is not in that channel's set. Everything else in the loop stays the same: the message format, the "&" to "§" replacement and the sound. The teamchat and vipchat sets are separate, so hiding one leaves the other alone. The check runs per recipient, so one player's choice affects nobody else.

One comment above the teamchat permission check becomes false. It says the loop below checks only the permission. With the new filter the loop also skips players who have hidden the channel, so I rewrite its second line. The first line, about an op without the node being able to send but not receive, is still true and stays. The vipchat branch has no matching comment, so it needs no text change there.

Here is a concrete case. Player A holds teamchat.use and types "/teamchat toggle". Today that counts as a message: every holder of the node, A included, sees "TeamChat | A >>  toggle" with the doubled space that the leading-space joining produces, and hears the creeper sound. With the new code A only sees the red notice that the TeamChat is hidden, and nothing is sent. If B then types "/teamchat hi all", today A gets "TeamChat | B >>  hi all" and the sound. With the change A gets neither, while every other holder still gets both.

Next, "/vipchat toggle please" from a VIP. It has two arguments, so it does not match and is broadcast as " toggle please" exactly as today. A second "/teamchat toggle" from A removes A's UUID, sends the green notice, and from then on A receives team messages again. Hiding teamchat never changes what A gets in vipchat.

There are a few edge cases to note. A player who has hidden a channel can still send to it, because the permission gate does not look at the set. Since the recipient filter skips them, they do not see their own line. I accept that, because the confirmation told them the channel is hidden and how to show it again. UUIDs of players who log off stay in the set until restart. That is a few bytes per player and, for someone who comes back in the same session, it is what they would expect. Console senders keep getting "Du bist kein Spieler." because the toggle lives inside the instanceof Player branch.

I considered adding a separate subcommand name, or a shared helper that both branches call. But the two channels are written as parallel, self-contained blocks. Mirroring the change in each block keeps the file's style and keeps the two channels easy to compare. The plugin.yml probably needs no change, because the argument is handled inside the existing commands. Its usage text may be worth updating by hand later.

A test should pin down several things. "toggle" alone, in any case, switches the channel and broadcasts nothing. A second toggle restores delivery. A hidden player is skipped by the loop while other node holders still receive both message and sound. The two channels' states are independent. Multi-word messages beginning with "toggle" are still sent. A sender without the node, or an op without it, behaves exactly as before.

@@ -6,6 +6,10 @@
  */
 package de.Quavodor.TeamVip;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -16,6 +20,12 @@
 
 public class main extends JavaPlugin{
 
+	// Players who have hidden a channel with "/teamchat toggle" or "/vipchat toggle". Kept in
+	// memory only, so every player receives both channels again after a restart or reload.
+	private final Set<UUID> teamAusgeblendet = new HashSet<UUID>();
+	
+	private final Set<UUID> vipAusgeblendet = new HashSet<UUID>();
+
 	
 	@Override
 	public void onEnable() {
@@ -47,8 +57,28 @@
 				
 				Player p = (Player) sender;
 								
+				// "/teamchat toggle" hides or shows the channel for the sender only. Without the
+				// node it is not handled here and falls through to the check below.
+				if(args.length == 1 && args[0].equalsIgnoreCase("toggle") && p.hasPermission("teamchat.use")){
+					
+					if(teamAusgeblendet.remove(p.getUniqueId())){
+						
+						p.sendMessage(ChatColor.AQUA + "TeamChat" + ChatColor.GOLD + " | " + ChatColor.GREEN + "Du empfängst den TeamChat wieder.");
+						
+					}else{
+						
+						teamAusgeblendet.add(p.getUniqueId());
+						
+						p.sendMessage(ChatColor.AQUA + "TeamChat" + ChatColor.GOLD + " | " + ChatColor.RED + "Du empfängst den TeamChat nicht mehr. Mit /teamchat toggle wieder einblenden.");
+						
+					}
+					
+					return true;
+					
+				}
+				
 				// An op without the node may send but is not among the recipients, since the loop
-				// below checks only the permission.
+				// below checks the permission and skips players who have hidden the channel.
 				if(!p.hasPermission("teamchat.use") && !p.isOp()){
 					
 					p.sendMessage(ChatColor.RED + "Du hast kein zugriff auf diese Funktion!");
@@ -71,7 +101,7 @@
 					
 					for(Player p1 : Bukkit.getOnlinePlayers()){
 						
-						if(p1.hasPermission("teamchat.use")){
+						if(p1.hasPermission("teamchat.use") && !teamAusgeblendet.contains(p1.getUniqueId())){
 							
 							
 						// Replacing "&" with "§" turns ampersand codes in the player's text into
@@ -120,6 +150,26 @@
 				
 				Player p = (Player) sender;
 								
+				// "/vipchat toggle" hides or shows the channel for the sender only. Without the
+				// node it is not handled here and falls through to the check below.
+				if(args.length == 1 && args[0].equalsIgnoreCase("toggle") && p.hasPermission("vipchat.use")){
+					
+					if(vipAusgeblendet.remove(p.getUniqueId())){
+						
+						p.sendMessage(ChatColor.AQUA + "VIPChat" + ChatColor.GOLD + " | " + ChatColor.GREEN + "Du empfängst den VIPChat wieder.");
+						
+					}else{
+						
+						vipAusgeblendet.add(p.getUniqueId());
+						
+						p.sendMessage(ChatColor.AQUA + "VIPChat" + ChatColor.GOLD + " | " + ChatColor.RED + "Du empfängst den VIPChat nicht mehr. Mit /vipchat toggle wieder einblenden.");
+						
+					}
+					
+					return true;
+					
+				}
+				
 				if(!p.hasPermission("vipchat.use") && !p.isOp()){
 					
 					p.sendMessage(ChatColor.RED + "Du hast kein zugriff auf diese Funktion!");
@@ -140,7 +190,7 @@
 					
 					for(Player p1 : Bukkit.getOnlinePlayers()){
 						
-						if(p1.hasPermission("vipchat.use")){
+						if(p1.hasPermission("vipchat.use") && !vipAusgeblendet.contains(p1.getUniqueId())){
 							
 							
 						p1.sendMessage(ChatColor.AQUA + "VIPChat" + ChatColor.GOLD + " | " + ChatColor.RED + p.getName() + ChatColor.AQUA + " >> " + nachricht.replace("&", "§"));
